The marketplace layout always reserves room for the category icon rail on the left of the content area. Screens or tabs that have no categories to show still lose that strip to empty space, and their columns start further right and come out narrower than they need to be. The layout should be able to be built with the rail turned off. The columns should then reclaim the rail's width and start at the content edge. Code that builds the layout today from only the window size must keep getting exactly the same numbers.

Today the constructor takes only the window size, and the category rail is baked into the column maths in three spots. `categoryRailW` is set straight from `CATEGORY_RAIL_WIDTH`, which is 30. `availableW` is `contentW - categoryRailW - 6`. `leftColX` is `contentX + CATEGORY_RAIL_WIDTH + PADDING - 2`, which is 36 px to the right of `contentX`. The space is reserved whether or not the screen puts anything in the rail, so there is no way to ask for a layout where the columns use the full content width.

I want a constructor that takes a flag for whether the rail is shown. The existing two-argument constructor should delegate to it with the rail on. The main screen builds the layout with `new MarketLayout(this.width, this.height)`, so that call must keep producing identical values, and delegating with `true` guarantees it. I also want a public `categoryRailVisible` field. Without it, code that draws the rail would have to read `categoryRailW == 0` as meaning hidden. The browse tab reads `categoryRailX` and `categoryRailW` directly, and with the default constructor those stay `contentX` and 30.

When the rail is hidden, `categoryRailW` becomes 0 and `categoryRailX` stays at `contentX`. A zero-width rect at the content edge is harmless for anything that still draws from those fields. The 6 px gap after the rail only makes sense when there is a rail. So I reserve `categoryRailW + 6` when it is shown and nothing when it is hidden, rather than blindly keeping the `- 6`. Leaving that gap in place would strand 6 px at the right edge, or leave `leftColX` and `availableW` out of step.

`leftColX` must move in lockstep with that reserve. With the rail shown, `CATEGORY_RAIL_WIDTH + PADDING - 2` is 36, and `categoryRailW + 6` is also 36. The columns therefore span from `contentX + 36` to `contentX + contentW`, exactly filling the content area. With the rail hidden, `leftColX` becomes `contentX` and `availableW` becomes `contentW`, so the span again ends at `contentX + contentW`.

I keep the original expression for the shown case instead of rewriting it in terms of the reserve. That keeps the default result obviously unchanged. I could have switched `leftColX` to `contentX + railReserve` to unify the two, but that changes which constant the visible path depends on. It is a refactor the feature does not need.

Another option is to keep one constructor and expose a mutable setter for the rail. Every field is `final` and documented as fixed for one window size, with a resize meaning a new instance. A setter would break that model and force every derived field to be recomputed. A constructor parameter fits the existing design.

Here are the numbers for an 854x480 window with the rail shown, which is both today's behaviour and the new default. `contentW` is 818 and `availableW` is 782. The ideal columns are 351, 234 and 195. The ideal gutter is 782 / 60 = 13. The ideal total of 806 exceeds 782 by 24, so the gutter drops to max(6, 13 - 12) = 6. That gives `leftColW` 351, `rightColW` 195 and `centerColW` 782 - 351 - 195 - 12 = 224. The grid slot is (351 - 16) / 6 = 55, capped to 40, and the grid has 335 / 40 = 8 columns. `leftColX` is `contentX + 36`.

With the rail hidden at the same size, `availableW` is 818. The ideal columns are 368, 245 and 204. The ideal gutter is 818 / 60 = 13. The total of 843 is over by 25, so the gutter becomes max(6, 13 - 12) = 6. `leftColW` is max(140, min(368, 818 - 130 - 6)) = 368. `rightColW` is max(130, min(204, 818 - 368 - 6)) = 204. `centerColW` is 818 - 368 - 204 - 12 = 234. The slot stays at 40, since (368 - 16) / 6 = 58 is capped. The grid is 352 / 40 = 8 columns. `leftColX` is `contentX` itself. All three columns get wider, and the center column gains 10 px.

Edge cases follow from the existing clamps. On very narrow panels the minimum column widths still apply. The `singleColumnMode` test compares `availableW` against `minLeftCol + minRightCol + gutter`, so hiding the rail makes single-column mode trigger at a slightly narrower panel, which is the point. `centerColVisible` uses the same `remainingW` path and simply benefits from the extra width. The inventory area is defined from `contentX` and `contentW` and ignores the rail, so it is unaffected either way. The tab and panel values do not depend on the rail at all.

Besides the assignments, the comments need updating: the constructor doc should say the default shows the rail, the new constructor needs its own doc, and the rail and column-position comments should state when the 36 px is reserved. The gutter and total examples in the existing comments use 782, which is still correct for the default path, so they stay.

A test should check that the two-argument constructor and the three-argument one with `true` give identical fields, at 854x480 for instance. At that size with `false`, it should check `categoryRailW` 0, `categoryRailVisible` false, `leftColX == contentX`, `leftColW` 368, `centerColW` 234 and `rightColW` 204. It should also assert that `rightColX + rightColW` equals `contentX + contentW` in both modes whenever the center column is visible.

@@ -28,6 +28,8 @@
     // Category rail (left icon bar)
     public final int categoryRailX;
     public final int categoryRailW;
+    // False when the layout was built without the rail; categoryRailW is then 0
+    public final boolean categoryRailVisible;
 
     // Column positions (after category rail)
     public final int leftColX;
@@ -69,9 +71,21 @@
     /**
      * Every field is fixed for one window size, so a resize needs a new instance. Example used
      * below: an 854x480 window gives a panel of 834x460 at (10,10), with content 818 wide and 398
-     * tall starting at y 64.
+     * tall starting at y 64. The category rail is shown.
      */
     public MarketLayout(int windowWidth, int windowHeight) {
+        this(windowWidth, windowHeight, true);
+    }
+
+    /**
+     * Builds the layout with or without the category rail. Without it the rail has zero width and
+     * the columns start at the left edge of the content area, taking the 36 px that the rail and
+     * its gap would otherwise use. Example: at 854x480 without the rail the columns share 818 px
+     * instead of 782.
+     *
+     * @param showCategoryRail whether the left category icon rail reserves space
+     */
+    public MarketLayout(int windowWidth, int windowHeight, boolean showCategoryRail) {
         // Calculate panel size (respect max bounds and screen margins)
         int desiredW = windowWidth - MARGIN * 2;
         int desiredH = windowHeight - MARGIN * 2;
@@ -102,12 +116,15 @@
         // - 8 = 398.
         this.contentH = Math.max(100, panelH - (contentY - panelY) - PADDING);
 
-        // Category rail on left edge of content area
+        // Category rail on left edge of content area (zero width when hidden)
+        this.categoryRailVisible = showCategoryRail;
         this.categoryRailX = contentX;
-        this.categoryRailW = CATEGORY_RAIL_WIDTH;
-
-        // Calculate column layout (after category rail)
-        int availableW = contentW - categoryRailW - 6;
+        this.categoryRailW = showCategoryRail ? CATEGORY_RAIL_WIDTH : 0;
+
+        // Calculate column layout (after category rail). The rail and its 6 px gap are only
+        // reserved when the rail is shown.
+        int railReserve = categoryRailVisible ? categoryRailW + 6 : 0;
+        int availableW = contentW - railReserve;
         int idealLeftCol = (int) (availableW * 0.45);
         int idealCenterCol = (int) (availableW * 0.30);
         int idealRightCol = (int) (availableW * 0.25);
@@ -149,8 +166,9 @@
         // Single-column fallback if too tight
         this.singleColumnMode = availableW < (minLeftCol + minRightCol + gutter);
 
-        // Column X positions (accounting for category rail)
-        this.leftColX = contentX + CATEGORY_RAIL_WIDTH + PADDING - 2;
+        // Column X positions (accounting for category rail). With the rail shown the columns start
+        // 36 px in, matching the width reserved above; without it they start at contentX.
+        this.leftColX = categoryRailVisible ? contentX + CATEGORY_RAIL_WIDTH + PADDING - 2 : contentX;
         this.centerColX = leftColX + leftColW + gutter;
         // When the center column is hidden, the right column takes its slot directly after the
         // left one.
